The bind method of the card section binding is hard to follow and awkward to extend. Every lookup is written out the same way: record the id, find the view, test it for null and break out of a labelled block. A shared error path after the block then works out which id failed from a variable that was reassigned along the way. Adding another view to the layout means copying that ceremony again, and it is easy to get wrong. The lookups should read as straight-line code. Missing views must still fail with exactly the same exception and message, in the same order.

Today bind declares a local int id and then opens a labelled block, missingId. Inside that block it repeats one pattern three times. It assigns id to the next resource id, calls ViewBindings.findChildViewById with it, and on a null result runs break missingId. If every lookup succeeds, the block returns a new CardSectionBinding. If any lookup fails, control falls out of the block to the shared tail. The tail turns whatever id holds at that moment into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is the weak spot of the file. Whether the message is correct depends on id being reassigned before every lookup. The comment at the top of bind exists only to warn about this. If a future lookup forgets to update id, the exception names the previous view, and the compiler has no way to notice. The labelled break is also an unusual control-flow construct for a reader to meet in a small binding class. The lookup itself, the null test and the error text are all spread over the method. Three views produce three near-identical stanzas, and each new view in the layout would add a fourth.

The duplication is exactly "find this id or fail naming this id". I want that to live in one small private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById and returns the view when it is found. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because the id is a parameter, the message can only ever name the view that was actually being looked up. The mutable id variable and the labelled block both go away. bind becomes three assignments, the nested WatermarkBinding.bind call, and the return.

I considered keeping the labelled block and only pulling the null test into a boolean helper. That keeps the fragile id bookkeeping, which is the real problem, so it buys little. Another idea is a loop over an array of ids. That loses the static types: playerView has to be a StyledPlayerView, and the other two are plain Views. The result would need casts and would blur the fact that the watermark lookup feeds a nested binding. A generic helper whose type parameter extends View keeps the typing. The assignment to a StyledPlayerView local infers T as StyledPlayerView, just as findChildViewById's own generic signature is inferred today. No new imports are needed, because NonNull, View and ViewBindings are already imported.

Order matters and must stay the same. Today the player view is looked up first, then the watermark view. WatermarkBinding.bind runs on the watermark view before the loading layout is looked up, and the FrameLayout cast happens last, inside the return. I keep exactly this sequence. If both player_view and loading_player_layout are missing, the exception still names player_view, because that lookup throws first. If the watermark's inner views are broken, the failure still comes out of WatermarkBinding.bind before the loading layout is checked. The existing comment already says such failures belong to the nested binding. I reword it to refer to the lookup helper instead of the missingId block, which will no longer exist. The comment saying the nested bind always receives a non-null view stays true, because requireChildView never returns null.

Here is a concrete case: a root in which player_view exists but watermark does not. Under the present lines, id is set to R.id.player_view, the lookup succeeds, and then id is set to R.id.watermark. That lookup returns null, so break missingId runs. The tail resolves R.id.watermark to its full resource name, in the package:id/watermark form, and throws "Missing required view with ID: " plus that name. Under the new lines, requireChildView(rootView, R.id.watermark) gets null from findChildViewById. It resolves the same id to the same name and throws the same NullPointerException with the same text. A caller sees no difference.

In the second case all three views are present. Today the labelled block runs to its end and returns new CardSectionBinding((FrameLayout) rootView, playerView, watermark, loadingPlayerLayout). The new method builds the same object from the same values. The cast is unchanged, so a root that is not a FrameLayout still throws ClassCastException at the same point. I keep that comment verbatim.

For callers nothing changes. ExoPlayerVideoFragment calls CardSectionBinding.inflate(inflater, container, false). inflate still inflates R.layout.card_section and delegates to bind. The public signatures of bind and inflate, the public fields and the private constructor are untouched. The helper is private, so it adds nothing to the class's surface. The header comment says bind finds each view by id in turn and throws for the first id it cannot find. Both statements remain accurate, so the header needs no change.

One subtle point is worth checking. Inside the helper, the local T view = ViewBindings.findChildViewById(rootView, id) relies on that method being generic in its return type. The existing code already assigns its result directly to a StyledPlayerView and to a View without casts, so it probably is. I mark the helper's return as NonNull, which matches the annotations on the fields it ultimately fills.

A test should pin down the behaviour that must survive. It should bind a root that contains all three views and check that each field is the expected instance. It should bind roots with player_view missing, then watermark missing, then loading_player_layout missing. In each case it should assert a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Another case should remove both player_view and loading_player_layout and confirm that player_view is the one reported. That case is what proves the lookup order and the first-missing rule are intact.

@@ -62,32 +62,28 @@
 
     @NonNull
     public static CardSectionBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.player_view;
-            StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-            id = R.id.watermark;
-            // Found as a plain View first, since the nested binding needs the include's root.
-            View watermarkView = ViewBindings.findChildViewById(rootView, id);
-            if (watermarkView == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so the nested bind always receives a non-null view.
-            // Any failure inside it is raised by that binding, not by the missingId block.
-            WatermarkBinding watermark = WatermarkBinding.bind(watermarkView);
-            id = R.id.loading_player_layout;
-            View loadingPlayerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingPlayerLayout == null) {
-                break missingId;
-            }
-            // rootView must be a FrameLayout, otherwise this cast throws ClassCastException.
-            return new CardSectionBinding((FrameLayout) rootView, playerView, watermark, loadingPlayerLayout);
+        // Each lookup throws for its own id, so the message names the first missing view.
+        StyledPlayerView playerView = requireChildView(rootView, R.id.player_view);
+        // Found as a plain View first, since the nested binding needs the include's root.
+        View watermarkView = requireChildView(rootView, R.id.watermark);
+        // Runs only after the lookup succeeded, so the nested bind always receives a non-null view.
+        // Any failure inside it is raised by that binding, not by the lookup helper.
+        WatermarkBinding watermark = WatermarkBinding.bind(watermarkView);
+        View loadingPlayerLayout = requireChildView(rootView, R.id.loading_player_layout);
+        // rootView must be a FrameLayout, otherwise this cast throws ClassCastException.
+        return new CardSectionBinding((FrameLayout) rootView, playerView, watermark, loadingPlayerLayout);
+    }
+
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
